The consult record list screen spells out the same work more than once. Restarting from the first page is written in full for pull-to-refresh and again for a returning result, and the rule that decides whether more pages may be requested is repeated for the two finish signals. A later correction to one copy could easily miss its twin, and the list would then behave differently depending on how it was reloaded. Each rule should be stated once. What the user sees, the order of the steps and the treatment of a missing state must stay exactly as they are.

The restart of the list exists twice. In onRefresh the code sets viewModel.loadMode to 1, calls resetPageIndex, calls loadConsults and then calls setEnableLoadMore(true) on the refresh layout. In onActivityResult, once the request code is 2 and the result is RESULT_OK, the same four statements follow in the same order. Only the first copy carries a comment on why the mode and the index go together and why load-more is switched back on, so someone who reads the second copy alone has to work that out again.

The second repetition sits in updateRefreshState and updateLoadMoreState. Both pass Boolean.TRUE.equals(state) to setEnableLoadMore and then end an animation, one with finishRefresh and the other with finishLoadMore. The existing comments admit as much: the first says the two callbacks differ only in the call that follows, and the second describes itself by reference to the first. When a comment has to explain that two methods are nearly the same, the shared part wants its own place.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If a restart ever needs a fifth step, it has to be added in two methods that are far apart in the class, and forgetting one gives a list that reloads properly after a pull but not after coming back from another screen. That would be hard to spot, since both paths would still load something.

For the restart I want one private method, reloadFirstPage, that holds the four statements, with onRefresh and the accepted result both calling it. I keep the order exactly. In particular setEnableLoadMore(true) stays after loadConsults, although switching it on first might read more naturally. If loadConsults can deliver a finish signal before it returns, the final call decides the outcome, and I would have to check the view model to rule that out. Moving the line is a question of behaviour and has no business in a tidy-up.

An obvious alternative for the returning result is to ask the refresh layout to start a refresh by itself, so that onRefresh becomes the only route. I decide against it. That would play the pull animation when the user comes back, and probably delay the load until the animation gets going, whereas today the result handler calls loadConsults directly. A shared method gives the same single definition without a visible difference.

For the finish signals I keep the common rule in updatePagingState, which does nothing but set whether load-more is enabled. Each observer calls it and then ends its own animation. I also consider a single handler for both signals that calls finishRefresh and finishLoadMore every time. It would be shorter, but each signal would then also try to end the other animation, which it does not do now. Passing a flag to choose between the two would only move the difference out of the observers, where it is easiest to read, into a branch.

The null case needs care, since the state is a boxed Boolean. With a null state from the refresh signal, the present method evaluates Boolean.TRUE.equals(null) to false, disables load-more and calls finishRefresh. Under the new lines the observer hands the same null to updatePagingState, which evaluates the same expression to the same false, and then calls finishRefresh. With true, load-more is enabled in both versions before the animation ends. Unboxing the value directly would look simpler but would throw on null, so the comparison stays.

For the result path, take request code 2 with RESULT_OK. Today loadMode becomes 1, the index is reset, loadConsults runs and load-more is enabled; under the new lines the same four steps run through reloadFirstPage. With request code 3, or with code 2 and a result other than RESULT_OK, the condition is false and none of them run, before or after. The condition itself is untouched, as is the call to super ahead of it.

Little else has to move along. The two methods that disappear are private, so no other class can be calling them, and the lambdas accept the same observed value that the method references accept. PatientFunctionMenuDialog only builds an Intent for ConsultDetailActivity, and neither the class name nor anything about starting it changes. The explanatory comment from onRefresh belongs with the shared method, where it now covers both callers, and the wording about the two callbacks goes because it would describe methods that are gone.

A test worth having would drive both restart routes against a mocked view model and check that each sets mode 1, resets the index before loading, and leaves load-more enabled afterwards. It should also send true, false and null through each finish signal and check two things: only true enables further paging, and the refresh signal ends only the refresh animation while the load-more signal ends only its own. Those checks hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -47,30 +47,27 @@
     }
 
     /**
-     * A null state is treated as false before it reaches the refresh layout. The refresh and load-more callbacks
-     * differ only in the call that follows.
+     * Decides for both finish signals whether further pages may be requested. Only a true state
+     * allows it; a false or null state turns off further paging. Ending the matching animation is
+     * left to the observer of each signal.
      */
-    private void updateRefreshState(Boolean state) {
+    private void updatePagingState(Boolean state) {
         binding.refreshLayout.setEnableLoadMore(Boolean.TRUE.equals(state));
-        binding.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Same as updateRefreshState, but ends the load-more animation instead; a false or null state
-     * turns off further paging.
-     */
-    private void updateLoadMoreState(Boolean state) {
-        binding.refreshLayout.setEnableLoadMore(Boolean.TRUE.equals(state));
-        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //刷新
-        viewModel.getUiChange().getFinishRefresh().observe(this, this::updateRefreshState);
+        viewModel.getUiChange().getFinishRefresh().observe(this, state -> {
+            updatePagingState(state);
+            binding.refreshLayout.finishRefresh();
+        });
         //加载
-        viewModel.getUiChange().getFinishLoadMore().observe(this, this::updateLoadMoreState);
+        viewModel.getUiChange().getFinishLoadMore().observe(this, state -> {
+            updatePagingState(state);
+            binding.refreshLayout.finishLoadMore();
+        });
 
     }
 
@@ -87,12 +84,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Mode 1 together with a reset page index restarts from the first page. Load-more
-                // is switched back on because an earlier page may have turned it off.
-                viewModel.loadMode = 1;
-                viewModel.resetPageIndex();
-                viewModel.loadConsults();
-                binding.refreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -109,6 +101,18 @@
         viewModel.setPageStatus(1);
         viewModel.loadConsults();
 
+    }
+
+    /**
+     * Shared by pull-to-refresh and by a returning result. Mode 1 together with a reset page index
+     * restarts from the first page. Load-more is switched back on because an earlier page may have
+     * turned it off.
+     */
+    private void reloadFirstPage() {
+        viewModel.loadMode = 1;
+        viewModel.resetPageIndex();
+        viewModel.loadConsults();
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -163,10 +167,7 @@
         // Any other request code, or a result that is not RESULT_OK, leaves the list as it is.
         if (requestCode == 2
                 && resultCode == RESULT_OK) {
-            viewModel.loadMode = 1;
-            viewModel.resetPageIndex();
-            viewModel.loadConsults();
-            binding.refreshLayout.setEnableLoadMore(true);
+            reloadFirstPage();
         }
     }
 
